In the order hand-over list, each driver row's button can be tapped again before the first hand-over request has finished. A second tap on the same row or on another row starts another hand-over, so one order can be offered to two drivers at once. I want the list to optionally lock itself once a driver is chosen. Every button should be disabled, and the chosen row's button should say the hand-over is in progress, until the screen says the request is done. Screens that don't opt in should behave exactly as they do now.

Right now every bind in getView gives the row's button a fresh click listener. If a listener is set, the click hands the view and driverInfo.id to doTurn. Nothing in the adapter remembers that a hand-over has started. The buttons stay enabled and keep whatever text the layout gave them. The only guard is the null check on listener.

Take two rows: driver A with id 7 and driver B with id 9. Today a tap on B calls doTurn(view, 9). A second tap on B before the server answers calls doTurn(view, 9) again, and a tap on A calls doTurn(view, 7). That is two or three hand-over requests for one order. The cause is plain in the code: the adapter has no pending state, so it cannot stop clicks or show anything different.

I want a pending state inside the adapter, driven by the row click itself. The adapter is the place that knows which row was tapped, and it redraws the rows anyway. The screen only has to tell it when the request is over, because only the screen sees the server's answer.

One alternative is to let the screen disable the list view itself, or drop taps in its own doTurn. That leaves the row that started the hand-over looking like every other row. It also needs a flag the screen has to keep by hand. Another alternative is to lock on every click unconditionally. That would break the existing screen. The activity sets itself as listener and calls setDriverInfos, but it does not know about any lock. After a failed request it would never unlock, and every button would stay disabled for good. So the lock is opt-in. A lockOnTurn flag, false by default, is switched by setLockOnTurn. When it is off, a click does exactly what it does today.

The state is a boolean turning plus a Long turningDriverId. I keep the boolean separate on purpose. DriverInfo.id is a Long and may be null for a malformed row. If the id alone stood for "something is pending", a row with a null id would start a hand-over without locking anything. With the separate flag, that row still locks the list and still matches itself. A small helper, isTurningDriver, compares ids so that a null id equals a null pending id, and otherwise uses equals.

The click handler keeps its listener null check and adds a check that no turn is pending. If lockOnTurn is on, it sets turning, records the driver id and calls notifyDataSetChanged before it calls doTurn. The order matters. If the screen fails at once and calls finishTurn from inside doTurn, the unlock comes after the lock and wins. If the lock came second, it would override an unlock that had already happened. I only lock when a listener exists. Locking with nobody to receive the turn would leave nobody to ever call finishTurn.

The extra turning check inside onClick is not strictly needed while the buttons are disabled. A disabled button gets no clicks. But clicks can already be queued, and rows bound before the notify reaches them may still be enabled for a frame. The check costs one boolean and closes that gap.

finishTurn clears both fields and calls notifyDataSetChanged so the rows redraw as usable. isTurning lets the screen ask whether a hand-over is pending, for example before it leaves the page. If setLockOnTurn(false) is called while a turn is pending, it also calls finishTurn. Otherwise turning the option off mid-request would leave every button disabled with no path back.

The bind sets the button state on every call: setEnabled(!turning), and the text. The pending row gets the literal "转单中...", which fits the file's habit of inline Chinese labels like "年龄:" and "距离". There is a trap in the text. Rows are recycled. A view that showed "转单中..." for driver B could be rebound to driver A after finishTurn, and it has to get the layout's original text back. The adapter does not know that text, so I read it once, when the holder is first built, into a new CharSequence buttonText field on ViewHolder. Every later bind writes either the pending text or that saved text. That way a recycled row never keeps a stale label, just as the photo handling already cancels the old request for a recycled row.

Back to the A and B example with the lock on. A tap on B sets turning to true and turningDriverId to 9, notifies, then calls doTurn(view, 9). On the redraw, A's button is disabled and keeps its original text, and B's is disabled and reads "转单中...". Further taps do nothing. When the screen calls finishTurn, both rows are enabled again with their original text, and a tap on A can start a new hand-over to 7. With the lock left off, the same taps produce doTurn(view, 9), doTurn(view, 9) and doTurn(view, 7), exactly as now.

The lock survives setDriverInfos and addDriverInfos on purpose. A refreshed list arriving while a request is out should not re-open the buttons. If driver 9 is no longer in the new list, every row is simply disabled until finishTurn. That is the safe reading. For existing callers nothing visible changes. The activity never calls setLockOnTurn, so turning stays false, every button is enabled, and the text written back is the one read from the same button at inflate time. The test binds a row with no convert view and then rebinds it for the other driver. It gets the same enabled button with the same text, and the same listener behaviour.

The class header comment describes what the row button does, so it gains a sentence about the optional lock and finishTurn. The field comments explain that turningDriverId only means something while turning is true.

A test should pin down four things. First, with the lock off, repeated clicks reach doTurn every time and the button stays enabled. Second, with the lock on, the first click reaches doTurn once, isTurning becomes true, a second click on any row is ignored, and rebinding shows every button disabled with only the chosen row reading "转单中...". Third, after finishTurn, a rebind of the same recycled view for the other driver shows the original text and an enabled button. Fourth, calling finishTurn inside doTurn leaves the adapter unlocked.

@@ -4,7 +4,9 @@
  * over one static request queue, decoded to at most 50dp square and cropped round by
  * Utils.toRoundBitmap. A placeholder shows when a driver has no photo, the load fails or no bitmap
  * is ready yet. Each row's button hands the clicked view and that driver's id to the
- * OrderTurnListener set through setListener.
+ * OrderTurnListener set through setListener. With setLockOnTurn(true), that click also locks the
+ * list: every button is disabled and the chosen row's button reads "转单中..." until finishTurn is
+ * called. The lock is off by default.
  */
 package com.taltanix.daijia.driver.jiujiudaijia.app.adapter;
 
@@ -41,6 +43,18 @@
     private List<DriverInfo> driverInfos = new LinkedList<>();
     private LayoutInflater inflater;
     private OrderTurnListener listener;
+    /**
+     * When true, a click on a row's button locks every row until finishTurn is called.
+     */
+    private boolean lockOnTurn;
+    /**
+     * True from a locking click until finishTurn, whatever the chosen driver's id is.
+     */
+    private boolean turning;
+    /**
+     * Id of the driver whose row started the pending turn; meaningful only while turning is true.
+     */
+    private Long turningDriverId;
     private ImageLoader imageLoader;
     /**
      * Pixel size of 50dp on this screen, used as both maximum width and height when Volley decodes
@@ -68,6 +82,33 @@
 
     public void setListener(OrderTurnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opts in to locking the list while a turn is pending. Off by default, so the buttons stay
+     * usable after every click. Switching it off while a turn is pending also unlocks the rows.
+     */
+    public void setLockOnTurn(boolean lockOnTurn) {
+        this.lockOnTurn = lockOnTurn;
+        if (!lockOnTurn && turning) {
+            finishTurn();
+        }
+    }
+
+    /**
+     * Whether a locking click has happened and finishTurn has not been called since.
+     */
+    public boolean isTurning() {
+        return turning;
+    }
+
+    /**
+     * Ends the pending turn, whether it succeeded or failed, and redraws the rows as usable.
+     */
+    public void finishTurn() {
+        turning = false;
+        turningDriverId = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,6 +158,8 @@
             holder.driving = (TextView) convertView.findViewById(R.id.turn_driver_driving);
             holder.distance = (TextView) convertView.findViewById(R.id.turn_driver_distance);
             holder.button = (Button) convertView.findViewById(R.id.turn_order_sure);
+            // The layout's own label, written back whenever the row is not the pending one.
+            holder.buttonText = holder.button.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -163,16 +206,38 @@
             }, pix, pix);
         }
 
-        // Passes the clicked view together with the driver id.
+        // While a turn is pending every button is disabled, and the row that started it says so.
+        // The text is set on every bind so a recycled row never keeps a stale label.
+        holder.button.setEnabled(!turning);
+        if (turning && isTurningDriver(driverInfo.id)) {
+            holder.button.setText("转单中...");
+        } else {
+            holder.button.setText(holder.buttonText);
+        }
+
+        // Passes the clicked view together with the driver id. With locking on, the rows are
+        // locked before the listener runs, so the listener may call finishTurn at once.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && !turning) {
+                    if (lockOnTurn) {
+                        turning = true;
+                        turningDriverId = driverInfo.id;
+                        notifyDataSetChanged();
+                    }
                     listener.doTurn(view, driverInfo.id);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether the given id is the one of the pending turn; a null id matches a null pending id.
+     */
+    private boolean isTurningDriver(Long driverId) {
+        return driverId == null ? turningDriverId == null : driverId.equals(turningDriverId);
     }
 
     static final class ViewHolder {
@@ -183,6 +248,10 @@
         TextView distance;
         Button button;
         /**
+         * Button label from the layout, read once when the row is inflated.
+         */
+        CharSequence buttonText;
+        /**
          * Last photo request made for this row, or null before any was made.
          */
         ImageLoader.ImageContainer request;
